When the app has no current activity, `onResume`, `checkUnread` and `openUserProfile` on the app's data provider open nothing at all. The caller asks for the home page, the fat factor page or a profile page, and the request is silently lost.

These three calls should open the same pages in the same order when no activity is current, as far as the system permits. With a current activity they must behave exactly as today, including which other activities are finished. Calls that also open the coach screen are out of scope and keep their present behaviour.

All three methods depend on `App.getInstance().currentActivity`. `onResume` and `checkUnread` start their pages inside a `?.let` on it, and `openUserProfile` puts both its steps inside `if (current != null)`. When the value is null the body is skipped, and there is no other branch. The caller gets no result or exception that would reveal this, so the request just disappears. `onResume` and `openUserProfile` still go on to `finishOthersExceptClass` in that case, so they do the cleanup half of the job without the navigation half.

An activity is not actually required to start another one. Any `Context` can do it, provided the intent carries `FLAG_ACTIVITY_NEW_TASK` when the context is not an activity. The class is already handed a `Context` in `init`, but that method is empty and the context is dropped. Keeping `context.applicationContext` there gives me the fallback. The application context is the right one to hold, because it lives as long as the process and cannot leak a screen.

I could instead repeat an else branch in each method, but the choice of context and the flag belong together and should be written once. A private `startPages` takes the page classes in order, picks the current activity or else the stored context, and sets the flag only in the second case. I could also ask one of the application singletons to act as the context, but the parameter of `init` is already typed as `Context`, so it needs no assumption about those classes.

Take `checkUnread()` with no current activity. Today neither `startActivity` call runs. With the fallback, `startPages` builds an intent for `HomePage` and then one for `FatFactorActivity`, both with the new-task flag, and starts them in that order, so `FatFactorActivity` should still end up on top. With a current activity, the same two intents go out from that activity without the flag, exactly as they do now.

Take `openUserProfile("profile?id=7")` with no current activity. Today it starts nothing and only reaches `finishOthersExceptClass`. Afterwards it starts `HomePage` from the application context and then passes `"profile?id=7"` to `setCurrentChat`. That method probably hands the URL to ARouter together with the current activity, and ARouter uses its own application context when it is given null, so the page should open; this is the one step to check on a device. If `getIxdelixProvider()` returns null, only `HomePage` opens, as happens today when an activity exists.

The comment on `onResume` describes it as `setUnreadCount` without the `CoachGeneralFragment` step. I leave `setUnreadCount` alone, because that extra step probably needs a real activity, and opening the home page while losing the count would be a half-finished navigation. The two methods now differ when no activity is current, so that comment has to say so. The comment on `init` and the header's statement that no state lives in this class also become false and need correcting.

Some limits remain. Recent Android versions can refuse activity starts from the background, and the fallback does not get around that; it helps only where the system permits the start. If `init` has not run and there is no activity either, `startPages` returns without starting anything. That should not arise in practice, since ARouter calls `init` when it creates a provider. The order relative to `finishOthersExceptClass` stays the same: the pages are started first and the cleanup runs after them.

A test should call `init` with a context, make the current activity null, and check the started intents for each of the three methods: the target classes, their order and the presence of `FLAG_ACTIVITY_NEW_TASK`. A second set with a current activity should check that the intents start from that activity and do not carry the flag. For `openUserProfile`, it should also check that the URL reaches `setCurrentChat` unchanged in both situations.

@@ -5,7 +5,8 @@
  * finishOthersExceptClass with HomePage, so HomePage is what remains beneath the new screen. init2
  * starts the PreloadDataLoader loads and subscribes to observeMessages. openUserProfile reaches
  * back through ProviderManager to call setCurrentChat, and any state involved lives in the App and
- * PreloadDataLoader singletons rather than in this class.
+ * PreloadDataLoader singletons, apart from the application context that init keeps here for starting
+ * pages without a current activity.
  */
 package com.ixdelix.app.dataprovider
 
@@ -40,11 +41,29 @@
 
 @Route(path = "/ixdelix/IxdelixDataProvider")
 class IxdelixDataProvider : IIxdelixDataProvider {
-    /**
-     * Empty; the class has no fields to set up.
+    private var appContext: Context? = null
+
+    /**
+     * Keeps the application context, which startPages uses when App has no current activity.
      */
     override fun init(context: Context) {
-
+        appContext = context.applicationContext
+    }
+
+    /**
+     * Starts the pages in the given order, so the last one ends up on top. Without a current
+     * activity they start from the application context, which requires FLAG_ACTIVITY_NEW_TASK.
+     */
+    private fun startPages(vararg pages: Class<*>) {
+        val activity = App.getInstance().currentActivity
+        val launcher: Context = activity ?: appContext ?: return
+        for (page in pages) {
+            val intent = Intent(launcher, page)
+            if (activity == null) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            launcher.startActivity(intent)
+        }
     }
 
     override fun goChatActivity(chatType: EMMessage.ChatType, targetId: String?, userName: String?, from: Int) {
@@ -147,12 +166,11 @@
     }
 
     /**
-     * Same as setUnreadCount without the CoachGeneralFragment step.
+     * Same as setUnreadCount without the CoachGeneralFragment step, except that HomePage also
+     * opens when there is no current activity.
      */
     override fun onResume() {
-        App.getInstance().currentActivity?.let {
-            it.startActivity(Intent(it, HomePage::class.java))
-        }
+        startPages(HomePage::class.java)
         App.getInstance().finishOthersExceptClass(HomePage::class.java)
     }
 
@@ -163,10 +181,7 @@
     override fun checkUnread() {
         // Starts HomePage and then FatFactorActivity, so FatFactorActivity ends up on top. Unlike
         // the methods above, other activities are not finished.
-        App.getInstance().currentActivity?.let {
-            it.startActivity(Intent(it, HomePage::class.java))
-            it.startActivity(Intent(it, FatFactorActivity::class.java))
-        }
+        startPages(HomePage::class.java, FatFactorActivity::class.java)
 
     }
 
@@ -200,14 +215,11 @@
     }
 
     override fun openUserProfile(url: String) {
-        var current = App.getInstance().currentActivity
         // Opens HomePage and then passes url to setCurrentChat on the provider found by
-        // ProviderManager. If that lookup gives null, only HomePage opens. Either way,
-        // finishOthersExceptClass runs afterward.
-        if (current != null) {
-            current.startActivity(Intent(current, HomePage::class.java))
-            ProviderManager.getIxdelixProvider()?.setCurrentChat(url)
-        }
+        // ProviderManager, with or without a current activity. If that lookup gives null, only
+        // HomePage opens. Either way, finishOthersExceptClass runs afterward.
+        startPages(HomePage::class.java)
+        ProviderManager.getIxdelixProvider()?.setCurrentChat(url)
         App.getInstance().finishOthersExceptClass(HomePage::class.java)
     }
 
